Every alarm produces the same notification. It always has the title "AgriCentral Event" and the body "Alarm", and it always uses one notification ID. Whatever the scheduling code puts on the alarm intent is ignored. When a user has several events scheduled, the notifications say nothing about which event is due, and each one replaces the previous one.

The alarm should be able to carry an event title, a message and an event identifier. The notification should show that title and message. Each event should get its own notification, and tapping it should open the news screen for that event.

Alarms that carry none of this information must behave exactly as they do now.

Today `onReceive` shows a toast, builds an intent for `AgrinewsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `sendNotification("AgriCentral Event", context, "Alarm", intentAgriNews, 0)`. The `intent` argument that the alarm arrives with is never read. `sendNotification` creates the `PendingIntent` with request code 0 and posts under the literal ID 1000. Together these mean the receiver cannot tell one scheduled event from another.

As a result, every event reminder looks the same. Each new alarm also overwrites the last notification, because the ID never changes. The `pushPayload` parameter exists but is never used, so there is no way to route event data through it.

I want the alarm intent to optionally carry three extras: a title, a message and an integer event ID. I will expose their keys as public constants on the receiver. The code that schedules the alarm with `AlarmManager` needs to use the same names, so public constants are the natural contract. I prefix the key strings with the package, which is the usual convention and keeps them from colliding with other extras. Next to them I define `DEFAULT_TITLE`, `DEFAULT_MESSAGE` and `DEFAULT_NOTIFICATION_ID` with the current values "AgriCentral Event", "Alarm" and 1000. That way the fallback behaviour is named in one place instead of being scattered as literals.

In `onReceive`, I start from those defaults. A non-null intent's title or message overrides them only when it is non-null and not blank after trimming. A blank title would leave an empty heading, so falling back is better. The event ID is taken only when `hasExtra` confirms it is present, so a missing ID keeps 1000. When an ID is present, I also put it on the activity intent under the same key, so the news screen can probably use it to show the right event. Nothing breaks if the activity ignores it. The toast stays as it is.

I considered reusing `pushPayload` as the notification ID. I reject that because `sendNotification` is public, and any caller that already passes a nonzero payload would suddenly get a different notification ID. Instead, the public five-argument method keeps its exact signature and delegates to a new private overload with a `notificationId` parameter, passing `DEFAULT_NOTIFICATION_ID`. Existing callers still post under 1000. `onReceive` calls the private overload directly.

The subtle part is the `PendingIntent`. `PendingIntent.getActivity` treats two intents as the same if they match by `filterEquals`, and extras are not part of that comparison. Without `FLAG_UPDATE_CURRENT`, a second call with request code 0 and the same component could hand back the earlier pending intent, carrying the earlier event's extras. Using `notificationId` as the request code gives each event its own pending intent. `FLAG_ONE_SHOT` then applies per event, rather than one tap consuming a shared one. For the default path the request code becomes 1000 instead of 0. Nothing outside the process observes that value, so the visible behaviour is unchanged.

Walking through two inputs makes the difference concrete. First, an alarm with no extras. Before and after, the notification reads "AgriCentral Event" / "Alarm" and is posted under ID 1000. Second, an alarm carrying title "Field day", message "Starts at 9" and event ID 42. Today it also shows "AgriCentral Event" / "Alarm" under ID 1000, replacing whatever was there. Afterwards it shows "Field day" with body "Starts at 9" under ID 42, and its tap intent uses request code 42 and carries event ID 42. A later alarm for event 7 then appears beside it instead of over it.

There are a few edge cases. A scheduler that passes event ID 1000 shares a slot with the ID-less alarms, which is acceptable and worth noting in the constant's comment. An ID present with a title but no message shows the title with "Alarm" as the body. A null `intent` in `onReceive` is handled by skipping extra parsing entirely. The channel setup and the `canBypassDnd` call are untouched. The file header says the notification is posted under one fixed ID, and the comment above `notify` says each alarm replaces the previous one. Both become false, so I rewrite them to describe per-event IDs with 1000 as the fallback.

A test should pin down these cases. An intent without extras must post ID 1000 with the old texts. An intent with all three extras must post under the given ID with the given texts and a content intent carrying the ID. A blank title must fall back to "AgriCentral Event". Two alarms with different IDs must leave two active notifications. Calling the public `sendNotification` directly must still post under 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast when an alarm broadcast arrives and posts a notification that opens
  * AgrinewsActivity when tapped. onReceive builds the activity intent and passes it to
- * sendNotification. sendNotification builds the notification, registers a high-importance channel
- * on Android 8.0 and later, and posts it under one fixed ID.
+ * sendNotification. The alarm intent may carry an event title, message and ID; missing values fall
+ * back to generic texts and ID 1000. sendNotification builds the notification, registers a
+ * high-importance channel on Android 8.0 and later, and posts it under the event's ID.
  */
 package com.lorbevex.feature.agrinews.events;
 
@@ -30,17 +31,63 @@
      */
     String CHANNEL_ID = "Channel_ID";
 
+    /** Optional extras on the alarm intent that describe the event the alarm belongs to. */
+    public static final String EXTRA_EVENT_TITLE = "com.lorbevex.feature.agrinews.events.EXTRA_EVENT_TITLE";
+    public static final String EXTRA_EVENT_MESSAGE = "com.lorbevex.feature.agrinews.events.EXTRA_EVENT_MESSAGE";
+    public static final String EXTRA_EVENT_ID = "com.lorbevex.feature.agrinews.events.EXTRA_EVENT_ID";
+
+    /** Texts used when the alarm intent carries no usable title or message. */
+    private static final String DEFAULT_TITLE = "AgriCentral Event";
+    private static final String DEFAULT_MESSAGE = "Alarm";
+
+    /**
+     * ID used when the alarm carries no event ID. All such alarms, and events scheduled with this
+     * same ID, share one notification slot.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context, "Alarm worked.", Toast.LENGTH_LONG).show();
+        String title = DEFAULT_TITLE;
+        String message = DEFAULT_MESSAGE;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        boolean hasEventId = false;
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_EVENT_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                title = extraTitle;
+            }
+            String extraMessage = intent.getStringExtra(EXTRA_EVENT_MESSAGE);
+            if (extraMessage != null && !extraMessage.trim().isEmpty()) {
+                message = extraMessage;
+            }
+            if (intent.hasExtra(EXTRA_EVENT_ID)) {
+                notificationId = intent.getIntExtra(EXTRA_EVENT_ID, DEFAULT_NOTIFICATION_ID);
+                hasEventId = true;
+            }
+        }
         Intent intentAgriNews = new Intent(context, AgrinewsActivity.class);
         // If AgrinewsActivity is already in the task, the activities above it are cleared when the
         // notification opens it.
         intentAgriNews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sendNotification("AgriCentral Event", context, "Alarm", intentAgriNews, 0);
+        if (hasEventId) {
+            // Lets the opened screen know which event the notification was about.
+            intentAgriNews.putExtra(EXTRA_EVENT_ID, notificationId);
+        }
+        sendNotification(title, context, message, intentAgriNews, 0, notificationId);
     }
 
     public void sendNotification(String title, Context context, String messageBody, Intent intent, int pushPayload) {
+        sendNotification(title, context, messageBody, intent, pushPayload, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, but posts under notificationId, so notifications for different events appear
+     * side by side and a later alarm for the same event replaces the earlier one.
+     */
+    private void sendNotification(String title, Context context, String messageBody, Intent intent, int pushPayload,
+                                  int notificationId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent notificationClickIntent = null;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -51,10 +98,12 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
         // With a null intent the notification has no tap action. FLAG_ONE_SHOT lets the tap fire
-        // only once, and FLAG_IMMUTABLE stops the receiving side from changing the intent.
+        // only once, and FLAG_IMMUTABLE stops the receiving side from changing the intent. The
+        // notification ID doubles as request code, so each event gets its own pending intent with
+        // its own extras instead of reusing another event's.
         if (intent != null) {
             notificationClickIntent =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(notificationClickIntent);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,9 +126,9 @@
         }
 
         try {
-            // Because the ID is fixed at 1000, each alarm replaces the previous notification
-            // instead of adding another. A failure is only logged, and then nothing is shown.
-            notificationManager.notify(1000 /* ID of notification */, notificationBuilder.build());
+            // Each event ID gets its own notification; alarms without an ID share ID 1000 and
+            // replace one another. A failure is only logged, and then nothing is shown.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
